The notes in the Yezhu model are attached to the wrong places. The general remarks about setters, getters and coordinate parsing sit in Javadoc on single members (setBeiZhu, getBeiZhu, latitude), so generated docs present them as facts about those members alone. The coordinate note says nothing for longitude, which is declared far from latitude. The status explanation appears twice. The field declarations follow no order. The class should be rearranged so each note appears once, at a level that fits what it describes, and the fields are easy to scan. Nothing a caller uses or stores may change.

The class is a plain Serializable holder of seventeen String fields, each with a getter and a setter. It has no logic, so its documentation and its layout are the whole of what a reader sees. Both have drifted. The notes repeat each other, cover less than they should, and sit in places where they describe the wrong thing.

Start with the documentation. The header comment ends by saying the class adds a status field to the sixteen fields it shares with ProjectOverEntity and ProjectWorkingEntity. A few lines later, the Javadoc on the status field says the same thing again and adds that copying from those types leaves status null. The field-level comment is the more useful of the two, because it sits on the field it describes and carries the extra point about null. So the header sentence is the one to drop. The header keeps its description of the class and of how instances travel through object streams and Bundles.

The second problem is where the general notes are attached. "Setters do a plain assignment with no validation…" is written as a Javadoc block directly above setBeiZhu. "Getters return the stored string unchanged…" sits directly above getBeiZhu. Javadoc binds a block to the member that follows it. Anyone reading generated docs or hovering in an IDE would see these as statements about the remark field alone, although they are meant to describe every accessor.

The coordinate note has the same fault, with an extra gap. It hangs on latitude alone, while longitude is declared at the very end of the field list with no note. The parsing hazard it describes applies equally to both. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and that happens in whichever caller parses the value.

The class Javadoc is the natural home for all three class-wide remarks. It already talks about the fields as a whole: every one is a String, so none blocks serialization. Adding the setter, getter and coordinate notes there makes them read as statements about the class, which they are. It also lets the coordinate note name latitude and longitude together. Only status keeps a field-level Javadoc, because its note really is about that one field.

I considered copying the coordinate Javadoc onto longitude as well. That would fix the gap for longitude but put the same five-line block in the file twice, and the task is to reduce repetition, not add to it. I also considered one Javadoc above the two coordinate fields once they sit together. Javadoc would still bind it to the first field only, so it would repeat the original fault. The class-level paragraph avoids both problems.

The third problem is the field order. The declarations go status, shuLiang, latitude, userId, dingDanShiJian, name, mark, and so on, with longitude last. No grouping or sequence explains this. Looking for a field means scanning the whole block, and the two halves of a coordinate are fourteen lines apart.

I am putting status first, since it keeps its own Javadoc and is the one field outside the shared set. The other sixteen follow in alphabetical order of their names: beiZhu, diZhi, dingDanShiJian, hjjcId, jiaGe, jzmj, latitude, longitude, mark, mobile, name, shuLiang, time, type, userId, xiangXiDiZhi. That order happens to place latitude and longitude next to each other without any special grouping rule. A short sentence in the class Javadoc states the rule so the next person adding a field knows where it goes. Each field keeps its trailing Chinese comment exactly as written, and time stays uncommented as it is now. I am aligning the trailing comments to one column, because the current ragged alignment is another thing a reader trips over.

Next, what must not change. No method name, signature or body changes. Callers set hjjcId, jiaGe and diZhi from a JSON row with optString, log the values of getJiaGe, getMobile and others, and push getName, getShuLiang, getType and getXiangXiDiZhi into text views. Every one of those calls compiles and returns the same value.

The Serializable contract also holds. Java's default serialization writes fields in the order ObjectStreamClass sorts them, which is by name, not in declaration order. The default serialVersionUID is computed from fields sorted by name as well. Moving the declarations therefore leaves the stream format and the computed version id untouched. That matters if instances are passed through an Intent or a Bundle or saved anywhere. The same holds for the comments, which the compiler ignores.

The parsing rows probably build each Yezhu field by field with optString rather than through reflection, so reordering fields does not affect how JSON maps onto the object. I still need to check that no reflection-based mapper relies on declaration order. Even if one does, key order in JSON carries no meaning. A concrete case shows the behaviour is unchanged. Set latitude to "" and longitude to "116.4" on a new Yezhu. Today getLatitude returns "" and getLongitude returns "116.4", and a caller's Double.parseDouble on the first throws NumberFormatException. The same happens after the rearrangement. The only difference is that the note warning about it now mentions longitude too. A fresh instance still returns null from getStatus and from every other getter.

There is no runtime behaviour to test here. What a check can usefully pin down is the serialization compatibility I am relying on. Serialize an instance with all seventeen fields set before the rearrangement, then deserialize the bytes after it. Every getter, including getStatus, should return the original string, and ObjectStreamClass.lookup(Yezhu.class).getSerialVersionUID() should report the same value before and after. A compile of the project confirms that the activities and adapters still build unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds one entry's details as seventeen String fields with a getter and setter for each. It is
  * marked Serializable, so an instance can be written to Java object streams or put into an Android
- * Bundle or Intent as a Serializable value. It adds a status field to the sixteen fields it shares
- * with ProjectOverEntity and ProjectWorkingEntity.
+ * Bundle or Intent as a Serializable value.
  */
 package com.galdera.cloudhomelist.environmentpackage.model;
 
@@ -10,7 +9,15 @@
 
 /**
  * Every field is a String, which is itself serializable, so no field stops an instance from being
- * serialized.
+ * serialized. Setters do a plain assignment with no validation, so values such as a mobile number
+ * or price are kept in whatever format the caller supplied, and getters return the stored string
+ * unchanged; a field that was never set yields null.
+ *
+ * Latitude and longitude are stored as text, so parsing happens in the caller:
+ * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
+ * string, there rather than here.
+ *
+ * Fields after status are declared in alphabetical order of their names.
  */
 public class Yezhu implements Serializable {
     /**
@@ -18,27 +25,22 @@
      * ProjectWorkingEntity; copying from those types leaves it null unless it is set separately.
      */
     private String status;
-    private String shuLiang;        // 数量
-    /**
-     * Coordinates are stored as text, so parsing happens in the caller: Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on an empty string, there rather than
-     * here.
-     */
-    private String latitude;        // 纬度
-    private String userId;          // 用户ID
+    private String beiZhu;              // 备注
+    private String diZhi;               // 切换地址
     private String dingDanShiJian;      // 订单时间
-    private String name;                // 业主姓名
+    private String hjjcId;              // 淘餐订单id
+    private String jiaGe;               // 项目价格
+    private String jzmj;                // 建筑面积
+    private String latitude;            // 纬度
+    private String longitude;           // 经度
     private String mark;                // 订单状态
     private String mobile;              // 手机号码
+    private String name;                // 业主姓名
+    private String shuLiang;            // 数量
+    private String time;
     private String type;                // 项目类型
-    private String hjjcId;              // 淘餐订单id
-    private String jzmj;                // 建筑面积
-    private String beiZhu;              // 备注
-    private String diZhi;               // 切换地址
-    private String xiangXiDiZhi;            // 详细地址
-    private String time;
-    private String jiaGe;                   // 项目价格
-    private String longitude;               // 经度
+    private String userId;              // 用户ID
+    private String xiangXiDiZhi;        // 详细地址
 
     public String getStatus() {
         return status;
@@ -48,10 +50,6 @@
         this.status = status;
     }
 
-    /**
-     * Setters do a plain assignment with no validation, so values such as a mobile number or price
-     * are kept in whatever format the caller supplied.
-     */
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
     }
@@ -116,9 +114,6 @@
         this.xiangXiDiZhi = xiangXiDiZhi;
     }
 
-    /**
-     * Getters return the stored string unchanged; a field that was never set yields null.
-     */
     public String getBeiZhu() {
         return beiZhu;
     }
